This map descriptor always reports the serial name kotlinx.serialization.json.JsonObject, and it is only available as the one shared instance. Serializers that reuse this string-to-JSON-element map shape for their own types have to expose that JsonObject name as their descriptor name. kotlinx.serialization expects each serializer to have its own serial name. I want a way to get the same map descriptor under a caller-chosen serial name. A null name or a blank name should be rejected. The shared instance, its name, and every other answer it gives today must stay exactly as they are.

Today the descriptor answers getSerialName with the static c, which the static block sets to "kotlinx.serialization.json.JsonObject". Every other answer is either delegated to the LinkedHashMapClassDesc in a or fixed. These include the MAP kind, two elements, names made from the index, no optional elements, no annotations, not inline and not nullable. So there is really one possible descriptor, and the static block makes it once as b.

That is fine for JsonObject itself. It becomes awkward as soon as another serializer wants to describe its own type with this exact layout. StringMapConverter takes ad4.b as its DESCRIPTOR, so it reports the JsonObject serial name for whatever it converts. kotlinx.serialization treats serial names as identities. It uses them in schema output, in polymorphic registration and in descriptor comparisons. A second serializer that borrows the JsonObject name is the situation the library warns against. The missing piece is a way to keep the shape and choose the name.

The shape itself never varies between such uses. It is always a String key descriptor and a JsonElement value descriptor. So the right unit of configuration is only the name. I add a second public constructor that takes the serial name and stores it in a new per-instance field. getSerialName then returns that field instead of the static c. The no-argument constructor delegates to the new one with c, so b keeps reporting exactly what it reports now.

I considered making the name a mutable field on b, or changing c. Both would change what StringMapConverter.DESCRIPTOR reports, and any caller holding b would see its identity shift underneath it. I also considered a subclass or wrapper that overrides only getSerialName. The class is final, though, and a wrapper would duplicate ten delegating methods for a one-field difference. A constructor argument is the smallest thing that keeps b untouched and gives other serializers their own instance.

c has to stay a public static field with its current value, since code elsewhere may read it. The new field is instance-level; I call it d, following the file's letter naming. The static b also stays and is still built by the no-argument constructor.

There is one ordering trap. The static block currently assigns b before c, and its comment says the constructor never reads c. Once the no-argument constructor passes c along, constructing b before c is set would hand the new constructor a null name. That constructor rejects null with the same getClass() idiom the file already uses, so class initialisation would fail. So the static block has to assign c first and then create b. The comment there is now false and has to say the opposite: c comes first because the no-argument constructor reads it.

Validation follows the file's existing style. A null name throws NullPointerException through serialName.getClass(), as getElementIndex does for a null element name. A blank name is a different mistake, so it gets an IllegalArgumentException with the message "Serial name must not be blank". kotlinx.serialization's own descriptor builders refuse blank names as well. I test blankness with trim().isEmpty() rather than a newer String method, so nothing beyond the basic standard library is needed. I do not reject c itself as an explicit argument. new ad4(c) simply gives a separate descriptor equivalent in every answer to b, which is harmless.

The header comment also describes the class as working "through the single shared instance b". That stops being true, so it must now say that b carries the JsonObject name held in c. It must also say that further instances can be made under other names. The rest of that comment, about what is delegated and what is fixed, stays accurate because none of those methods change.

Here are two concrete cases. Under the present lines, ad4.b.getSerialName() gives "kotlinx.serialization.json.JsonObject". Under the new lines it gives the same string, because b is still made by the no-argument constructor, which passes c, and c is now assigned before b. For new ad4("example.StringMap"), there is no such constructor today. With the change, getSerialName() gives "example.StringMap", getKind() gives StructureKind.MAP.INSTANCE, getElementsCount() gives 2, and getElementName(1) gives "1". new ad4("   ") throws IllegalArgumentException, and new ad4(null) throws NullPointerException before any descriptor is built.

The constructor body keeps fetching the StringSerializer and JsonElementSerializer descriptors and building the LinkedHashMapClassDesc exactly as before. Each named instance therefore gets its own a, and all element-level behaviour goes through the same delegate calls as for b. The extra LinkedHashMapClassDesc per named instance is a small cost. Serializers normally make their descriptor once in a static field, as StringMapConverter does with DESCRIPTOR.

Callers that compile today keep compiling and keep getting the same values. StringMapConverter still reads ad4.b and still sees the JsonObject name. Any code reading ad4.c still gets the same literal. A caller would notice only the new one-argument constructor and the new public field d holding the instance's name. On the no-argument path, a null c would be the only new way to fail, and the reordered static block rules that out.

A test should pin down that ad4.b.getSerialName() and ad4.c are both "kotlinx.serialization.json.JsonObject". It should check that a named instance reports its own name while matching b on kind, element count, element names, element index lookup and element descriptors. It should also cover that null and blank names are refused with NullPointerException and IllegalArgumentException respectively. One more check is worth making: that b is fully usable right after class loading, so the initialisation order stays guarded.

@@ -1,7 +1,8 @@
 /*
- * Describes a map from strings to JSON elements under the serial name
- * kotlinx.serialization.json.JsonObject, through the single shared instance b made in the static
- * block. Element lookups by name, element descriptors and per-element annotations go to a
+ * Describes a map from strings to JSON elements. The shared instance b, made in the static block,
+ * carries the serial name kotlinx.serialization.json.JsonObject held in c; further instances can be
+ * made under another serial name for serializers that reuse this shape but must not share that
+ * name. Element lookups by name, element descriptors and per-element annotations go to a
  * LinkedHashMapClassDesc built from the String and JsonElement descriptors. Kind, element count,
  * element names, optionality, annotations, inline and nullable are fixed answers.
  */
@@ -27,10 +28,16 @@
 
     public static final String c;
 
+    /**
+     * Serial name reported by this instance: c for the no-argument constructor and for b, or the
+     * name passed to the one-argument constructor.
+     */
+    public final String d;
+
     @Override
     public final String getSerialName() {
 
-        return c;
+        return this.d;
     }
 
     @Override
@@ -99,6 +106,21 @@
     }
 
     public ad4() {
+        this(c);
+    }
+
+    /**
+     * Makes a descriptor of the same string-to-JSON-element map shape under serialName, for
+     * serializers that delegate to this layout but need a serial name of their own.
+     *
+     * @throws NullPointerException if serialName is null
+     * @throws IllegalArgumentException if serialName is empty or only whitespace
+     */
+    public ad4(String serialName) {
+        serialName.getClass();
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name must not be blank");
+        }
         KSerializer keySerializer = StringSerializer.INSTANCE;
         KSerializer valueSerializer = JsonElementSerializer.INSTANCE;
         SerialDescriptor keyDescriptor = keySerializer.getDescriptor();
@@ -106,12 +128,13 @@
         keyDescriptor.getClass();
         valueDescriptor.getClass();
         this.a = new LinkedHashMapClassDesc(keyDescriptor, valueDescriptor);
+        this.d = serialName;
     }
 
     static {
-        // Assigns b before c, and the constructor never reads c.
+        // Assigns c before b, because the no-argument constructor reads c as the name of b.
+        c = "kotlinx.serialization.json.JsonObject";
         ad4 instance = new ad4();
         b = instance;
-        c = "kotlinx.serialization.json.JsonObject";
     }
 }
